On the pick game board, cards carry no number and no wording about their role, so a player has to read everything from the outline colour. If the player's own card is also the winning one, it keeps the player's outline and the board never shows that it won.

Number every card along its bottom edge and, where it applies, say there that the card is the player's and that it won. The top bar should name the same numbers. The winner must not be named before the round is finished and its result settled. Card contents may move up slightly to make room.

Once the round is finished, the board tells the player about a slot's role through one channel, the outline colour. The `highlight` value comes from a `when (i)` whose first branch is `info.myCell -> gameInk`, whose second is `info.winCell -> hintGreen`, and whose fallback is `accent`. Nothing on the card puts that role into words, and no visible number identifies the card.

The weak point is the order of the `when`. The first matching branch wins, so a slot that is both `myCell` and `winCell` gets `gameInk` and never reaches `hintGreen`. The comment above it already admits this. The result is awkward, because the happiest outcome for the player is the one case where the board marks no winning card at all.

Take a finished, settled round with `n` = 4, `myCell` = 2 and `winCell` = 2. Under the present lines, slot 2 is outlined in `gameInk`, the other three in `accent`, and no card is green. If the player loses with the same `myCell` and a `winCell` of 0, slot 2 looks exactly the same and only slot 0 changes. With the new lines, the first round captions slot 2 as "#3 · МОЯ · ВЫИГРЫШ" in `hintGreen`, and the other cards read "#1", "#2" and "#4" in `gameInkDim`.

Now take `n` = 4, `myCell` = 0 and `winCell` = 3 in a finished, settled round. Today the only difference between the cards' roles is the outline: `gameInk` on the first and `hintGreen` on the last. Afterwards the captions read "#1 · МОЯ", "#2", "#3" and "#4 · ВЫИГРЫШ", and the bar adds "моя карта #1  ·  выигрыш #4" under the result line. The player can then match the bar to the board without decoding colours.

The smallest alternative is to swap the two branches so that the winner's green comes first. That only moves the loss of information, because a winning own card would then stop looking like the player's own. A mixed outline would keep both facts, but it would be one more colour code to learn. Words say both things at once, so I leave the outline rule alone and only extend its comment to mention the caption.

The number has to be one-based. The card already saves itself under "pickcard=${i + 1}", so the screen has a numbering convention, and the caption follows it with `slot + 1`. Using the raw index would show "#0" for the first card and disagree with the saved name.

Placement needs some care. Aligning a caption to the bottom of the existing `Box` would be quick, but a card with several entries could run underneath it. I prefer a small frame, `PickCardFrame`, that is a `Column` with the contents in a weighted `Box` and the caption below. The contents then get only the height that remains, so the two never share space. The cost is that centred contents sit slightly higher than before.

The frame takes its contents as a trailing lambda, so it replaces the `Box` call at the same nesting level and the branches inside stay where they are. The modifier chain with the weight, clip, background, outline and saved name goes to the frame's outer `Column`, so the card's outer shape is built from the same modifiers. The inner `Box` keeps `Alignment.Center`, which means contents are still centred, now within the area above the caption.

The winner must not be named early. The outline's `when` does not consult `info.finished`, and `winCell` is probably just unset until the end, but I do not want a text caption to depend on that assumption. `wonSlot` therefore returns a slot only when `info.finished` is true and `info.waiting` is false. I read `waiting` as a round whose result is still pending, so announcing a winner at that point would be premature. The outline keeps its present behaviour in that state.

Both cells also need a range check before they appear in the bar, since a value such as -1 would otherwise print as "#0". `ownSlot` and `wonSlot` look the cell up in `0 until info.n` and return null when no slot matches. This uses the same equality the board already relies on, and it works whether or not the cells can be null. With `n` = 0 both return null and no line is drawn.

For the bars I use one helper, `pickSlotsLine`, rather than writing the text twice. During play it yields only the player's part, for example "моя карта #3", because the winner is withheld. It returns null when there is nothing to say, so a player who has not picked yet sees the banner as it is today. In the banner the text follows the queue number on a single line. The row shares its `Box` with `GameTimerPill`, so a narrow window still has to be checked for overlap.

In the result bar, `info.resultLine` keeps its font, colour, saved name and horizontal padding, and a `Column` now wraps it so that the slot line can sit below in a smaller, dimmer style. The surrounding `Box` still aligns to `CenterStart`, so the pair is centred vertically. When `pickSlotsLine` returns null, the column holds only the result line, and the bar should look the same as now.

Card width is the other layout risk, because each card takes an equal weight and a large `n` makes them narrow. The caption is limited to one line with an ellipsis, and the number comes first, so it is the part that survives longest. The single line also gives all captions the same height, which keeps contents level across cards. The comment on the question-mark branch needs rewording too, because a running card now shows its number as well.

A test should pin the texts rather than the pixels. The main case is `myCell` equal to `winCell` in a finished, settled round, which must give both words in one caption. Next come different cells, a running round with `winCell` already filled in, and a finished round with `waiting` set; the last two must never contain "ВЫИГРЫШ" or "выигрыш". During play, a `myCell` outside the board must leave the bar without a slot line. I would also look at a card with several entries on the smallest supported window, to confirm that the remaining height is enough.

@@ -5,7 +5,9 @@
  * (during play, with a countdown) or PickResultBar (after finish) draws the bar, and PickBoard
  * draws one card per slot. Card contents are revealed only after the round finishes; before that
  * only the player's own slot is marked, and pickCardText lays out the labelled text of ARMOR and
- * BONUS cards.
+ * BONUS cards. Every card has a caption with its number along the bottom edge, which also names
+ * the player's card and, once the result is settled, the winning one; both bars repeat these
+ * numbers.
  */
 package net.valdator.hud.client.plus
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.valdator.hud.client.expedition.ExpPanel
@@ -62,6 +65,11 @@
                 ) {
                     Text(info.game, color = accent, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
                     Text("  ·  очередь #${info.q}", color = gameInk, fontSize = 13.sp)
+                    // The player's pick is repeated here with the same number as the card caption.
+                    // Nothing is added while no card is picked.
+                    pickSlotsLine(info)?.let { line ->
+                        Text("  ·  $line", color = gameInkDim, fontSize = 13.sp, maxLines = 1)
+                    }
                 }
                 GameTimerPill(left, span, Modifier.align(Alignment.CenterEnd))
             }
@@ -85,14 +93,29 @@
                 Modifier.fillMaxSize().save(G, "pickbar"),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                Text(
-                    info.resultLine,
-                    color = gameInk,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = expressionaFamily,
-                    modifier = Modifier.save(G, "icon=icon").padding(horizontal = 14.dp),
-                )
+                Column {
+                    Text(
+                        info.resultLine,
+                        color = gameInk,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = expressionaFamily,
+                        modifier = Modifier.save(G, "icon=icon").padding(horizontal = 14.dp),
+                    )
+                    // The second line ties the result to the numbered cards below the bar.
+                    pickSlotsLine(info)?.let { line ->
+                        Spacer(Modifier.height(3.dp))
+                        Text(
+                            line,
+                            color = gameInkDim,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.padding(horizontal = 14.dp),
+                        )
+                    }
+                }
             }
         }
     }
@@ -117,13 +140,13 @@
                     val killed = info.emptyOf(info.key, i)
                     // when takes the first matching branch, so if myCell and winCell are the same
                     // slot, for example both 2, that card is outlined in gameInk rather than
-                    // green.
+                    // green. The caption at the bottom of the card still says that it won.
                     val highlight = when (i) {
                         info.myCell -> gameInk
                         info.winCell -> hintGreen
                         else -> accent
                     }
-                    Box(
+                    PickCardFrame(
                         Modifier
                             .weight(1f)
                             .fillMaxHeight()
@@ -131,7 +154,9 @@
                             .background(Brush.verticalGradient(listOf(cardTop, cardBottom)))
                             .border(2.dp, highlight, RoundedCornerShape(12.dp))
                             .save(G, "pickcard=${i + 1}"),
-                        contentAlignment = Alignment.Center,
+                        slot = i,
+                        own = i == info.myCell,
+                        won = i == wonSlot(info),
                     ) {
                         if (info.finished) {
                             // A finished slot with no contents shows a gold cross when emptyOf
@@ -206,7 +231,8 @@
                             Text("$GEAR", color = gameInk, fontSize = 48.sp)
                         } else {
                             // While the round runs, every slot except the player's own shows only
-                            // a question mark, so no contents leak before the finish.
+                            // a question mark and its number, so no contents leak before the
+                            // finish.
                             Text("?", color = accent, fontSize = 52.sp, fontWeight = FontWeight.Black)
                         }
                     }
@@ -214,6 +240,73 @@
             }
         }
     }
+}
+
+/** Слот игрока или null, если такой карты на поле нет. */
+private fun ownSlot(info: PickInfo): Int? =
+    (0 until info.n).firstOrNull { it == info.myCell }
+
+/** Выигрышный слот или null, пока раунд идёт либо результат ещё ожидается. */
+private fun wonSlot(info: PickInfo): Int? =
+    if (info.finished && !info.waiting) {
+        (0 until info.n).firstOrNull { it == info.winCell }
+    } else {
+        null
+    }
+
+/** Строка для баннеров: номера своей и выигрышной карт, null — если сказать нечего. */
+private fun pickSlotsLine(info: PickInfo): String? =
+    listOfNotNull(
+        ownSlot(info)?.let { "моя карта #${it + 1}" },
+        wonSlot(info)?.let { "выигрыш #${it + 1}" },
+    ).joinToString("  ·  ").ifEmpty { null }
+
+/** Каркас карты: содержимое по центру, под ним подпись с номером. */
+@Composable
+private fun PickCardFrame(
+    modifier: Modifier,
+    slot: Int,
+    own: Boolean,
+    won: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        // The contents get only the height left over by the caption, so the two never overlap.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            content()
+        }
+        PickCardCaption(slot, own, won)
+    }
+}
+
+/** Подпись под картой: номер, своя ли она и выиграла ли. */
+@Composable
+private fun PickCardCaption(slot: Int, own: Boolean, won: Boolean) {
+    // Winning takes the colour even on the player's own card; the words name both roles.
+    val color = when {
+        won -> hintGreen
+        own -> gameInk
+        else -> gameInkDim
+    }
+    // The number goes first, so a narrow card cuts off the words before it.
+    val text = listOfNotNull(
+        "#${slot + 1}",
+        if (own) "МОЯ" else null,
+        if (won) "ВЫИГРЫШ" else null,
+    ).joinToString(" · ")
+    Text(
+        text,
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+    )
 }
 
 /** Подпись карты: метка и строки варианта. */
